The completeness check of C040 against the quarters marked "P" in FORMA_TRIB_PER demands whole quarters that lie outside the bookkeeping period. A company whose DT_INI is in May and whose first quarter is marked "P" is told its recovered ECD is incomplete, although no C040 could sensibly cover January to March.

Quarters without a single day between DT_INI and DT_FIN should not be required. Quarters that overlap the period keep being limited to it, FORMA_TRIB 8, 9 and 10 still need the whole period, and at most one inconsistency is reported, with the same severity and message.

The rule walks through FORMA_TRIB_PER, turns each position marked "P" into a quarter, and asks compreendePeriodo whether C040 covers it. Before asking, it tries to limit the quarter to the dates of register 0000. That limiting is where the weakness sits, because it only works when DT_INI or DT_FIN falls inside the quarter.

The start moves to DT_INI only when DT_INI is on or after the first day of the quarter and on or before its last day. The end moves to DT_FIN under a similar pair of conditions. If the quarter lies entirely before DT_INI, both dates are later than its last day, so neither condition holds. The quarter then goes to compreendePeriodo with its full calendar dates, as if the company had existed all through it. A quarter entirely after DT_FIN fails in the mirrored way.

Take DT_INI of 1 May 2020, DT_FIN of 31 December 2020, FORMA_TRIB_PER "PPPP" and FORMA_TRIB "5", with C040 covering exactly May to December. For the first position the present code computes 1 January to 31 March. DT_INI is after 1 January but not on or before 31 March, and the same is true of DT_FIN, so nothing is limited. C040 starts in May, so compreendePeriodo presumably answers false, an inconsistency is added and the method returns. With FORMA_TRIB 5 that is an error, on a bookkeeping whose real period is fully covered.

With the new behaviour the first quarter is compared with the period 1 May to 31 December, shares no day with it, and is not required. The second quarter becomes 1 May to 30 June, and the third and fourth keep their calendar limits. All three are covered, so nothing is reported. If C040 started in June instead, the second quarter would still fail, which is the finding the rule exists for.

The other end behaves the same way. With DT_INI of 1 January 2020, DT_FIN of 15 August 2020, "PPPP" and FORMA_TRIB "8", today's code limits the third quarter to 1 July to 15 August, then demands 1 October to 31 December in full. The new code requires the first two quarters, 1 July to 15 August, and finally 1 January to 15 August because FORMA_TRIB 8 needs the whole period. The fourth quarter drops out.

The smallest answer would be one more condition inside the loop that skips a quarter outside the period. I prefer not to stack it there. The loop already mixes converting a position into months, limiting dates, querying and reporting, and the whole-period check after it repeats the same reporting. The question "which periods must C040 cover" has no place of its own in that layout, and that makes the missing case easy to overlook.

So I separate the two questions. getPeriodosExigidos answers which periods are required, from the two FORMA_TRIB fields and the two dates alone, with no access to the persistence layer. compreendePeriodosExigidos then asks compreendePeriodo about each one in turn. validarRegistro is left with a single condition and a single place where the inconsistency is built, instead of two copies of it.

The date logic moves into a small private class, PeriodoExigido, holding a start and an end. Its cruza method says whether two closed intervals share a day, and limitadoA gives the later of the starts and the earlier of the ends. Once cruza is true, limitadoA produces the same dates as the present conditions for any period whose DT_INI is not after its DT_FIN. Both lean on the UtilData comparisons the rule already uses, so dates stay strings in the same form and I introduce no parsing.

Boundaries deserve care because the comparisons are inclusive. If DT_INI is exactly 31 March, the first quarter shares one day with the period and must stay required, reduced to that one day. If DT_INI is 1 April, the first quarter goes. If DT_FIN is exactly 1 October, the fourth quarter is required for that day only. The inclusive tests in cruza give these results, and strict ones would wrongly drop the single-day cases.

Order matters as well. The marked quarters are checked first and the full period comes last, only for FORMA_TRIB 8, 9 or 10. I keep that sequence in the list, and compreendePeriodosExigidos stops at the first uncovered period. A second gap therefore still adds no second inconsistency, and for values that yield a warning the accompanying record is still built only once. Collecting every gap would repeat the same message with nothing to tell the periods apart.

One consequence is worth stating. If every "P" sits outside the period and FORMA_TRIB is not 8, 9 or 10, the list is empty and this rule reports nothing. I think that is right: a mark on a quarter in which the company had no bookkeeping is a problem of FORMA_TRIB_PER, not of the recovered ECD. Another rule probably checks that field against the dates of register 0000, and that still has to be confirmed.

The year comes from DT_FIN, as now. I leave that alone, since the period presumably sits inside one calendar year. For a DT_INI later than DT_FIN the computed dates can differ from today's, because the end is now limited without comparing it with the already limited start. Such a period is invalid input that I expect to be refused elsewhere, so I add no special handling for it here.

The comments need to follow the behaviour. The class description says every quarter marked "P" is verified, which stops being true, so it gains the exception for quarters outside DT_INI and DT_FIN. The remark about stopping at the first uncovered quarter moves to the method that now does the stopping, and validarRegistro's own description mentions the single inconsistency.

Tests should pin down the May start and the mid-August end described above, each with C040 covering exactly the real period and expecting no inconsistency. They should also hold the boundary days, 31 March against 1 April for DT_INI, and a real gap inside an overlapping quarter, which must still give exactly one inconsistency. A last case with FORMA_TRIB 10, where the quarters are covered but the whole period is not, keeps the final requirement in place and confirms it remains a warning.

@@ -21,6 +21,9 @@
  * C040 compreendem cada trimestre marcado com "P" em FORMA_TRIB_PER e, quando 
  * FORMA_TRIB for 8, 9 ou 10, todo o período da escrituração.
  * 
+ * Trimestre marcado com "P" que não tenha nenhum dia entre DT_INI e DT_FIN do 
+ * registro 0000 não é exigido.
+ * 
  * É emitido Erro quando FORMA_TRIB for 5, 8 ou 9 e Advertência nos demais casos.
  * 
 */
@@ -28,7 +31,8 @@
 
 	/**
 	 * Replaces the caller's argument with the C040 metadata, so this rule always checks C040
-	 * whatever it is registered on.
+	 * whatever it is registered on. Reports at most one inconsistency, for the first required
+	 * period that C040 leaves uncovered.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		metadadosRegistro = descritor.getMetadadosRegistro("C040");
@@ -61,48 +65,10 @@
 			String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
 			String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
 			
-			int ano = UtilData.pegaAno(dtFin0000);
+			List<PeriodoExigido> periodosExigidos = getPeriodosExigidos(formaTribPer, formaTrib, dtIni0000, dtFin0000);
 			
-			String dataIni;
-			String dataFin;
-			int mesIni;
-			int mesFin;
 			//Verifica período por período se existe C040
-			for (int i = 0; i < formaTribPer.length(); i++) {
-				if (formaTribPer.substring(i, i+1).matches("P")) {
-					int trimestre = i + 1;
-					// Quarter to month range, e.g. i=2 gives quarter 3, months 7 to 9.
-					mesFin = trimestre * 3;
-					mesIni = mesFin - 2;
-					
-					dataIni = UtilData.getDataPrimeiroDiaDoMes(mesIni,ano);
-					dataFin = UtilData.getDataUltimoDiaDoMes(mesFin,ano);	
-					
-					//Limita o trimestre às datas inicial e final do registro 0000.
-					if (UtilData.data1MaiorIgualData2(dtIni0000,dataIni)
-							&& UtilData.data1MenorIgualData2(dtIni0000,dataFin)) {
-						dataIni = dtIni0000;
-					}
-					
-					// Likewise clips the quarter end to DT_FIN when DT_FIN falls inside the
-					// quarter.
-					if (UtilData.data1MaiorIgualData2(dtFin0000,dataIni)
-							&& UtilData.data1MenorIgualData2(dtFin0000,dataFin)) {
-						dataFin = dtFin0000;
-					}
-					
-					// Stops at the first uncovered quarter, so at most one inconsistency is
-					// reported and the whole-period check below is skipped.
-					if (!compreendePeriodo(metadadosRegistro, inconsistencias, registroDAO, dataIni, dataFin)) {
-						Registro registroPai = registroDAO.selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<>());
-						inconsistencias.add(getInconsistencia(registroPai, formaTrib));
-						return inconsistencias;
-					}
-				}
-			}
-			
-			//Para FORMA_TRIB 8, 9 ou 10 verifica se existe C040 para todo o período da escrituração
-			if (formaTrib.matches("8|9|10") && !compreendePeriodo(metadadosRegistro, inconsistencias, registroDAO, dtIni0000, dtFin0000)) {
+			if (!compreendePeriodosExigidos(metadadosRegistro, inconsistencias, registroDAO, periodosExigidos)) {
 				Registro registroPai = registroDAO.selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<>());
 				inconsistencias.add(getInconsistencia(registroPai, formaTrib));
 			}
@@ -112,6 +78,49 @@
 		}
 
 		return inconsistencias;
+	}
+	
+	/**
+	 * Periods C040 has to cover, in checking order: the quarters marked "P", limited to the
+	 * dates of register 0000, then the whole period when FORMA_TRIB is 8, 9 or 10.
+	 */
+	private List<PeriodoExigido> getPeriodosExigidos(String formaTribPer, String formaTrib, String dtIni0000, String dtFin0000) {
+		List<PeriodoExigido> periodos = new ArrayList<PeriodoExigido>();
+		PeriodoExigido escrituracao = new PeriodoExigido(dtIni0000, dtFin0000);
+		int ano = UtilData.pegaAno(dtFin0000);
+		
+		for (int i = 0; i < formaTribPer.length(); i++) {
+			if (formaTribPer.charAt(i) == 'P') {
+				// Quarter to month range, e.g. i=2 gives quarter 3, months 7 to 9.
+				int mesFin = (i + 1) * 3;
+				int mesIni = mesFin - 2;
+				PeriodoExigido trimestre = new PeriodoExigido(
+						UtilData.getDataPrimeiroDiaDoMes(mesIni,ano), UtilData.getDataUltimoDiaDoMes(mesFin,ano));
+				
+				//Trimestre fora do período da escrituração não é exigido.
+				if (trimestre.cruza(escrituracao)) {
+					periodos.add(trimestre.limitadoA(escrituracao));
+				}
+			}
+		}
+		
+		if (formaTrib.matches("8|9|10")) {
+			periodos.add(escrituracao);
+		}
+		return periodos;
+	}
+	
+	/**
+	 * Stops at the first uncovered period; the remaining ones are not checked.
+	 */
+	private boolean compreendePeriodosExigidos(MetadadosRegistro metadadosRegistro, List<Inconsistencia> inconsistencias,
+			IRegistroDAO registroDAO, List<PeriodoExigido> periodos) throws ExcecaoAcessoPersistencia {
+		for (PeriodoExigido periodo : periodos) {
+			if (!compreendePeriodo(metadadosRegistro, inconsistencias, registroDAO, periodo.dataIni, periodo.dataFin)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -134,4 +143,29 @@
 			return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "C040");
 		}
 	}
+	
+	/**
+	 * Date range, both ends included.
+	 */
+	private static class PeriodoExigido {
+		private final String dataIni;
+		private final String dataFin;
+		
+		PeriodoExigido(String dataIni, String dataFin) {
+			this.dataIni = dataIni;
+			this.dataFin = dataFin;
+		}
+		
+		boolean cruza(PeriodoExigido outro) {
+			return UtilData.data1MenorIgualData2(dataIni,outro.dataFin)
+					&& UtilData.data1MaiorIgualData2(dataFin,outro.dataIni);
+		}
+		
+		// Only meaningful when the two ranges share at least one day.
+		PeriodoExigido limitadoA(PeriodoExigido outro) {
+			return new PeriodoExigido(
+					UtilData.data1MaiorIgualData2(outro.dataIni,dataIni) ? outro.dataIni : dataIni,
+					UtilData.data1MenorIgualData2(outro.dataFin,dataFin) ? outro.dataFin : dataFin);
+		}
+	}
 }
